In a category with more than nine subcategories, tapping an ordinary subcategory does not select it. It expands the grid instead, and once the grid is expanded the same tap still selects nothing, so almost none of the subcategories can be chosen. There is also no way to fold an expanded grid back. Tapping any subcategory should select it, folded or expanded. An expanded category should end in a 收起 cell that returns it to the short view, and that choice should last as the expanded one does. Categories with nine or fewer stay unchanged.

The fault sits in onClick. It takes the child from the label's tag and asks two things: is the child's isMore flag false, and does the category hold more than nine children. If both hold, it calls showAllChildTypes; otherwise it passes the child to parentAdapter. Neither question says which cell was tapped. An ordinary subcategory in a long category normally answers both the same way the 更多 cell does, so the handler cannot tell them apart.

Take twelve children, none of them flagged. The grid shows nine cells and the ninth reads 更多. Tapping the first cell gives a child with isMore false and a size of 12, so the list expands and onTypeChildItemSelected is never called. Now the child at index 8 is flagged and all twelve are visible. Tapping the first cell again gives exactly the same answers, so showAllChildTypes runs once more and changes nothing the user can see. Only the child at index 8 reaches the parent.

The root cause is that isMore does two jobs. On the entry at index 8 it records that the category is expanded, which is useful because it lives on the shared model and outlasts the adapter. In onClick it is also read from whichever child was tapped, as if it described that child. I want to keep the first job and drop the second.

The missing fold belongs to the same piece of work. Expansion is one way today: showAllChildTypes sets the flag to true and nothing here sets it back, so a fresh adapter for the category opens in full as well. Once a tap handler can recognise the control cell reliably, letting that cell work in both directions is a small step, and it gives the long list a way out.

So I treat the control as a cell of its own instead of a disguise over the ninth subcategory. visibleChildTypes holds only the subcategories that really get a cell, and the toggle always comes right after the last of them. Folded, that is eight subcategories plus 更多, which is still nine cells. Expanded, it is the whole list plus 收起. isToggleCell then needs only a comparison of the position with the size of visibleChildTypes, and getCount adds one when a toggle exists.

A narrower fix would be to keep the nine-item copy and have onClick compare the tapped child with the one at index 8. That works for 更多, but it leaves no room for 收起: in the expanded list index 8 is a real subcategory that must be selectable, and the fold control has no model behind it. Giving the toggle no model at all serves both states with one rule.

That rule is carried by the tag. For a subcategory the label's tag holds the child, as it does now; for the toggle it holds null. onClick reads the tag, flips the state when it is null, and otherwise always calls onTypeChildItemSelected. Recycled views are safe because every bind overwrites the tag, including with null, so a cell that was a subcategory before cannot keep its old child after it becomes the toggle.

I keep the expanded state in a field as well as on the model. The constructor reads it from the entry at index 8, and setExpanded writes both. Reading the flag live in getCount would be shorter, but another adapter for the same category could change it without this one sending notifyDataSetChanged, and a list view does not tolerate a count that moves silently. With the field, the count, the label text and the visible list of one adapter agree with each other.

Running the twelve again under the new rules: the folded grid has nine cells, and tapping the first passes the child at index 0 to the parent. Tapping the ninth expands to thirteen cells, the last reading 收起. Tapping the first cell there selects index 0 again, and the ninth cell selects index 8. Tapping 收起 clears the flag and brings back eight subcategories and 更多. A new adapter built at that point starts folded.

The boundaries matter. With exactly nine children hasToggleCell is false, so all nine are shown and no control appears, which matches today's size check. With ten, the folded grid shows eight and the toggle, and the expanded one has eleven cells. A null list still leaves visibleChildTypes null and the count at zero, and the null test in hasToggleCell means the constructor does not touch the entry at index 8 in that case.

One effect is worth stating openly: a category whose entry at index 8 is already flagged when the adapter is built now shows one cell more than before, the 收起 at the end. That is wanted, since it is the same expanded state reached earlier. If the flag ever arrives already set in the loaded data, such a category opens expanded as it does now and can be folded too.

For the rest of the program, the constructor keeps its two arguments, and the parent adapter builds this one from itself and the type at the group position just as before. showAllChildTypes stays public and still flags the entry and shows everything. What does change for the parent is that onTypeChildItemSelected now receives children whose isMore is false from long categories. Short categories already send such children, so it probably copes, but I still have to check that. The surrounding grid probably remeasures when folding as it does when expanding; that also needs a look on a device.

Tests should pin down the count and the selection. For 9, 10 and 12 children I would check the number of cells folded and expanded, that tapping every ordinary cell in both states hands the matching child to the parent, and that tapping the toggle never does. One more case should expand, fold and then build a second adapter from the same MearchShopType, expecting it to open folded, with the mirrored case for a category left expanded.

@@ -1,10 +1,10 @@
 /*
  * Fills one category's subcategory grid, showing at most nine cells until the user asks for the
- * rest. When more than nine subcategories exist and the ninth is not flagged isMore, the ninth
- * cell is labelled 更多, and tapping it calls showAllChildTypes, which flags that entry and swaps in
- * the full list. Because the flag is stored on the shared model, a fresh adapter for the same
- * category starts out showing the full list. Taps go through onClick, which reads the model from
- * the label's tag.
+ * rest. When more than nine subcategories exist the grid ends in a toggle cell: 更多 after the
+ * first eight, 收起 after the full list. Tapping it expands or folds the grid and records the state
+ * as the isMore flag of the ninth entry. Because the flag is stored on the shared model, a fresh
+ * adapter for the same category starts out the way the last one was left. Taps go through
+ * onClick, which reads the model from the label's tag and takes a missing one for the toggle.
  */
 package com.ralnevio.taishanaijiawang.adapter.find;
 
@@ -24,6 +24,11 @@
 
 /**商家二级目录逻辑处理子适配器**/
 public class FindMerchantAllTypeChildAdapter extends BaseAdapter implements View.OnClickListener{
+	/**Cells shown while folded, the toggle cell included.**/
+	private static final int FOLDED_CELL_COUNT = 9;
+	/**The entry whose isMore flag keeps the expanded state on the shared model.**/
+	private static final int STATE_ENTRY_INDEX = 8;
+	private boolean expanded;
 	private Context context;
 	private MearchShopType shopType;
 	private FindMerchantAllTypeAdapter parentAdapter;
@@ -33,19 +38,11 @@
 		this.parentAdapter=parentAdapter;
 		this.shopType = shopType;
 		allChildTypes = shopType.getSub();
-		// With 12 subtypes and index 8 unflagged, a nine-item copy is built; with 9 or fewer, or
-		// with index 8 already flagged, the full list is used as is. A null list leaves
-		// visibleChildTypes null and the count at zero.
-		if(allChildTypes==null||
-		   allChildTypes.size()<=9||
-		   allChildTypes.get(8).isMore()){
-			   visibleChildTypes = shopType.getSub();
-		  }else{
-			visibleChildTypes = new ArrayList<MearchShopChildType>();
-			for(int index=0;index<9;index++){
-				visibleChildTypes.add(shopType.getSub().get(index));
-			}
-		}
+		// With 12 subtypes and index 8 unflagged, eight get a cell and 更多 takes the ninth; with
+		// index 8 flagged, all 12 do and 收起 follows them. With 9 or fewer there is no toggle. A
+		// null list leaves visibleChildTypes null and the count at zero.
+		expanded = hasToggleCell()&&allChildTypes.get(STATE_ENTRY_INDEX).isMore();
+		refreshVisibleChildTypes();
 	}
 	
 	/**
@@ -53,14 +50,39 @@
 	 * category expanded.
 	 */
 	public void showAllChildTypes(){
-		allChildTypes.get(8).setIsMore(true);
-		visibleChildTypes = allChildTypes;
+		setExpanded(true);
+	}
+
+	/**Stores the state on the shared model as well, so that a later adapter picks it up.**/
+	private void setExpanded(boolean expanded){
+		allChildTypes.get(STATE_ENTRY_INDEX).setIsMore(expanded);
+		this.expanded = expanded;
+		refreshVisibleChildTypes();
 		notifyDataSetChanged();
+	}
+
+	/**Picks the subcategories that get a cell of their own; the toggle cell is not among them.**/
+	private void refreshVisibleChildTypes(){
+		if(expanded||!hasToggleCell()){
+			visibleChildTypes = allChildTypes;
+		}else{
+			visibleChildTypes = new ArrayList<MearchShopChildType>(
+					allChildTypes.subList(0,FOLDED_CELL_COUNT-1));
+		}
+	}
+
+	private boolean hasToggleCell(){
+		return allChildTypes!=null&&allChildTypes.size()>FOLDED_CELL_COUNT;
+	}
+
+	/**The toggle always comes right after the last visible subcategory.**/
+	private boolean isToggleCell(int position){
+		return hasToggleCell()&&position==visibleChildTypes.size();
 	}
 
 	@Override
 	public int getCount() {
-		return visibleChildTypes==null?0:visibleChildTypes.size();
+		return visibleChildTypes==null?0:visibleChildTypes.size()+(hasToggleCell()?1:0);
 	}
 
 	@Override
@@ -88,18 +110,17 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		//点击出现更多控制(前提是二级分类条目大于9)
-		if(visibleChildTypes.size()==9&&position==8&&
-		   allChildTypes.size()>9&&!allChildTypes.get(position).isMore()){
-			holder.label.setText("更多");
+		//点击展开/收起控制(前提是二级分类条目大于9)
+		if(isToggleCell(position)){
+			holder.label.setText(expanded?"收起":"更多");
 			holder.label.setTextColor(context.getResources().getColor(R.color.blue_04bbfa));
 		}else{
 			holder.label.setText(visibleChildTypes.get(position).getTitle());
 			holder.label.setTextColor(context.getResources().getColor(R.color.other_50));
 		}
-		// The tag holds the real model even on the 更多 cell, so onClick sees the ninth subtype
-		// there.
-		holder.label.setTag(R.id.tag_mearchs_mearch_alltype, visibleChildTypes.get(position));
+		// The toggle cell gets a null tag, which also clears the model of a recycled view.
+		holder.label.setTag(R.id.tag_mearchs_mearch_alltype,
+				isToggleCell(position)?null:visibleChildTypes.get(position));
 		holder.label.setOnClickListener(this);
 		return convertView;
 	}
@@ -107,10 +128,9 @@
 	@Override
 	public void onClick(View v) {
 		MearchShopChildType childType = (MearchShopChildType)v.getTag(R.id.tag_mearchs_mearch_alltype);
-		// A child whose isMore flag is false expands the list when more than nine exist. Any
-		// other child is passed to the parent listener.
-		if(!childType.isMore()&&allChildTypes.size()>9){
-			this.showAllChildTypes();
+		// Only the toggle cell carries no child. Any child is passed to the parent listener.
+		if(childType==null){
+			setExpanded(!expanded);
 		}else{
 			parentAdapter.onTypeChildItemSelected(shopType,childType);
 		}
